The file list shows entries in whatever order the file system hands them over, so directories and files are mixed and names come unsorted. On a phone screen that makes long vocabulary folders hard to scan. The list should show subdirectories first, then files, each group in alphabetical order without regard to case, with ".." still at the top.

Today `run` opens the connection for `dir`. If that path is a directory, it appends ".." and takes the enumeration from `fc.list()`. Otherwise it falls back to `FileSystemRegistry.listRoots()`. A single while loop then appends every element straight into the list, in enumeration order. Neither call promises any order, so what the user sees depends on the device's file system. Subdirectories, which `commandAction` recognises by their trailing "/", can end up between plain files. The user has to scroll the whole list to find either one.

The natural place to fix this is the loop that copies the enumeration into the list. CLDC has no `Collections.sort` or arrays utility, so I collect the names into a `Vector` and keep it ordered with an insertion step as each name arrives. Directory listings on a handset are short, so the quadratic cost does not matter, and this avoids writing a separate sort pass. The ordering rule goes into a small private static helper, `before`. A name ending in "/" sorts ahead of one that does not. Within the same kind, the lowercased names are compared with `compareTo`. Both `toLowerCase` and `compareTo` exist on CLDC's `String`. I could sort inside `commandAction` or keep two separate vectors for directories and files, but one comparison keeps the rule in one place.

".." is appended before the enumeration is read, and the sorted names are appended after it, so it stays at index 0 in a directory view. For the roots view, every root from `listRoots()` normally ends in "/", so they simply come out sorted by name. The insertion loop only moves a new name left while it is strictly before its neighbour, so names that compare equal after lowercasing keep their original relative order. Nothing else changes. `commandAction` still reads the chosen string through `getString(getSelectedIndex())`, so the order on screen and the selection logic stay consistent. The import of `java.util.Vector` is needed alongside `Enumeration`.

Take an example: `list()` yields "b.txt", "Zeta/", "a.csv", "alpha/". The present loop shows "..", "b.txt", "Zeta/", "a.csv", "alpha/". With the new lines the list reads "..", "alpha/", "Zeta/", "a.csv", "b.txt". A root listing of "e/", "c/" becomes "c/", "e/".

A test should pin down that a directory with mixed entries shows ".." first, then directories, then files, each in case-insensitive order. The test for the midlet finds the browser through `Phone.waitFor(importer, FileBrowser.class)`. If it picks entries by index, it probably still has to be checked against the new order.

@@ -5,6 +5,7 @@
  * form together with dir.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -58,10 +59,31 @@
             dir = "";
             entries = FileSystemRegistry.listRoots();
         }
+        // list() and listRoots() give no fixed order, so the names are kept sorted as they come:
+        // directories before files, each group by name ignoring case. ".." stays on top.
+        Vector names = new Vector();
         while(entries.hasMoreElements())
-            append((String)entries.nextElement(), null);
+        {
+            String name = (String)entries.nextElement();
+            int i = names.size();
+            while(i > 0 && before(name, (String)names.elementAt(i - 1)))
+                i--;
+            names.insertElementAt(name, i);
+        }
+        for(int i = 0; i < names.size(); i++)
+            append((String)names.elementAt(i), null);
         setTitle("/" + dir);
         midlet.display.setCurrent(this);
+    }
+
+    // True if a is listed before b: a directory before a file, otherwise by name ignoring case.
+    private static boolean before(String a, String b)
+    {
+        boolean aDir = a.endsWith("/");
+        boolean bDir = b.endsWith("/");
+        if(aDir != bDir)
+            return aDir;
+        return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
     }
 
     public final void commandAction(Command command, Displayable displayable)
